A trouble code reply can only come from a JSON response or a Parcel. The model has setters, but app code has no public way to make an instance to use them on, so it cannot prepare a reply itself for the health screen. Let code build one, empty or from a status and a list of codes, and append single codes to it. It should also say whether it counts as successful, so that 200 is not repeated by hand. A JSON reply that omits the list should yield an empty list instead of null.

The model has setters for both of its fields, yet the only constructor is the protected one that takes a Parcel. The comment on the list field confirms it: Gson finds no no-argument constructor here. Code in another package that wants a reply of its own, for example to show a prepared result on the car health screen, has nothing to call the setters on. That makes the setters useful only for altering a reply that arrived from somewhere else.

The same missing constructor has a second effect. The field is meant to start as an empty list, but that default applies only when a constructor runs. Gson, without a suitable one, may allocate the object while skipping initializers, so a reply that omits the dtcDetails key leaves the field null. I know that FragmentCarHealth checks the status against 200 and then loops up to getDtcDetails().size(), so a successful reply without the key would fail there with a null pointer.

A public no-argument constructor answers both needs. Gson prefers such a constructor when it exists, so the field initializer runs before the JSON values are applied. I also want a second constructor taking the status and the list, because a reply made in code nearly always has both at hand. A builder class would be too much for two fields, and making the Parcel constructor public would help nobody, since a caller would have to fill a Parcel by hand first.

Take the reply {"status":200} as an example. Under the present code the object is probably allocated without its initializers, so getStatus() gives 200 and getDtcDetails() gives null. With the new constructor the status is still 200 and the list is empty, so the loop on the health screen runs zero times. This is a change that callers can notice, and it is a wanted one: anyone who treats a null list as meaning that the key was absent would now see an empty list.

An explicit null is a different case. For {"status":200,"dtcDetails":null} Gson assigns null to the field after construction, so the result remains null as it is today. I do not want to hide that in the getter, because the header comment states that a null list travels through a Parcel as null and not as empty. The comment on the field therefore has to be rewritten: its remark about the missing constructor becomes false, but it must still warn that null is possible and name the ways it can occur.

The constructor with two arguments copies the list it receives. Someone building a reply may go on using their own list, and later changes to it should not leak into the model. The copy is also a plain ArrayList, so appending to it works even if the source was fixed in size. A null list stays null there, in line with the distinction the header comment already makes, and a null status is accepted for the same reason.

Appending one code is the other half of building a reply step by step. Going through getDtcDetails().add(...) would work on a fresh instance but would break on one whose list is null. The new method starts a list in that case and then adds the entry. A model restored with a null list and given one code ends up with a list of size one.

setDtcDetails keeps the reference it is handed, and I leave that alone, since existing callers may rely on sharing the list. It does interact with appending, though: if somebody sets a fixed-size list such as the result of Arrays.asList, a later append throws UnsupportedOperationException. Copying in the setter would avoid this but would quietly alter what today's callers get, so I prefer to state the behaviour in a comment on the setter.

Whoever builds a reply also has to know which status the screen accepts. Today that knowledge is a bare 200 in the fragment. I give the number a name in the model, STATUS_OK, and add isSuccessful(), which compares against it. With status 200 it returns true, with 500 it returns false, and with a null status it returns false, whereas unboxing getStatus() would throw. It says nothing about the list, because a successful reply can still carry a null one, and its comment should say so.

None of this touches the wire format. The constant is static, which Gson skips by default, and isSuccessful() is a method and not a field, so the JSON names and values stay as they are. The instance fields remain the same two, so nothing new has to go into the Parcel either. The fragment's own comparison with 200 continues to compile and behave as before; it can move to the new method separately.

Tests should pin down the parsing cases first: a missing key gives an empty list, an explicit null gives null, and a filled array gives its entries. Next come construction, where changing the source list afterwards must not affect the model, and appending, both to an empty and to a null list. The success check needs 200, another number and null. A round trip through a Parcel of a reply built in code would show that it behaves like one that came from the server.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of DtcDetail entries and an integer status from a JSON reply, and carries both
  * across a Parcel. Each field is written behind a one-byte flag, so a null list or a null status
- * comes back as null rather than as empty or zero.
+ * comes back as null rather than as empty or zero. A reply can also be built in code through the
+ * public constructors.
  */
 package com.weldazo.fleet.model;
 
@@ -18,9 +19,10 @@
 public class DtcDetailsModel implements Parcelable {
 
     /**
-     * The empty-list default applies only when a constructor runs; Gson, finding no no-argument
-     * constructor here, may create instances without it, so callers should not count on this being
-     * non-null.
+     * Starts as an empty list, also for a JSON reply that leaves the key out, because Gson uses the
+     * no-argument constructor. It can still be null: after an explicit JSON null, after a null
+     * passed to the constructor or the setter, and when read from a Parcel that was written with a
+     * null list.
      */
     @Expose
     @SerializedName("dtcDetails")
@@ -28,6 +30,11 @@
     @Expose
     @SerializedName("status")
     private Integer status;
+
+    /**
+     * Status of a reply that was answered successfully.
+     */
+    public static final int STATUS_OK = 200;
 
     public static final Creator<DtcDetailsModel> CREATOR = new Creator<DtcDetailsModel>() {
         @Override
@@ -40,6 +47,28 @@
             return new DtcDetailsModel[size];
         }
     };
+
+    /**
+     * Creates a reply with an empty list and no status. Gson uses this constructor too, so the
+     * field defaults hold for every key that a JSON reply leaves out.
+     */
+    public DtcDetailsModel() {
+    }
+
+    /**
+     * Creates a reply from values at hand.
+     *
+     * @param status     status of the reply, {@link #STATUS_OK} for a successful one; may be null
+     * @param dtcDetails entries of the reply; the list is copied, and null stays null
+     */
+    public DtcDetailsModel(Integer status, List<DtcDetail> dtcDetails) {
+        this.status = status;
+        if (dtcDetails == null) {
+            this.dtcDetails = null;
+        } else {
+            this.dtcDetails = new ArrayList<DtcDetail>(dtcDetails);
+        }
+    }
 
     protected DtcDetailsModel(Parcel in) {
         // Flag 1 means a list follows and is read into a fresh ArrayList; otherwise the field
@@ -61,12 +90,34 @@
         return dtcDetails;
     }
 
+    /**
+     * Tells whether the status is {@link #STATUS_OK}. A missing status counts as not successful.
+     * This says nothing about the list, which may be empty or null even then.
+     */
+    public boolean isSuccessful() {
+        return status != null && status.intValue() == STATUS_OK;
+    }
+
     public Integer getStatus() {
         return status;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so it has to be modifiable if
+     * {@link #addDtcDetail} is called afterwards.
+     */
     public void setDtcDetails(List<DtcDetail> dtcDetails) {
         this.dtcDetails = dtcDetails;
+    }
+
+    /**
+     * Appends one entry, starting a new list if there is none yet.
+     */
+    public void addDtcDetail(DtcDetail dtcDetail) {
+        if (dtcDetails == null) {
+            dtcDetails = new ArrayList<DtcDetail>();
+        }
+        dtcDetails.add(dtcDetail);
     }
 
     public void setStatus(Integer status) {
